The lecture list adapter can only lose rows through its own delete path. Its selection flags are filled once, when the adapter is built, and after that they are matched to rows only by index. If the screen reloads the folder and the rows change, the flags no longer line up with the rows. A longer list even fails when a new row is bound. The screen should be able to hand the adapter a fresh list of lecture files and keep it usable. Files the user had ticked should stay ticked when they are still present. The count and select-all header should match the new rows.

The adapter shows a list of JiangYiBean.DetailBean rows and keeps a parallel list, checkedStates, with one Boolean per row at the same index. The constructor fills that list with false once, one entry for each element of the list it was given. The only other place that changes its length is deleteSelected. That method removes a row and its flag together and so keeps the two sizes equal. dataList is also the very list object the screen passed in: the activity builds the adapter from its own detailList and keeps that list.

This leaves no supported way to change the rows after construction. Suppose the screen reloads the folder, changes its detailList in place and asks for a rebind. onBindViewHolder then calls checkedStates.get(position) for every position up to dataList.size(). With more rows than flags, that call throws IndexOutOfBoundsException. With the same number of rows, or fewer, the flags stay at their old indices, so a tick that belonged to one file now marks whatever file sits in that slot. A later delete would then remove the wrong file. The only workaround today is to build a new adapter, which drops the whole selection and has to pass all nine constructor arguments again.

What I want is one public way to replace the rows: setData, taking the new list. The name matters because the activity has to call it. It rebuilds checkedStates so that it again has exactly one entry per row. It carries the selection across by filename, because filename is the only field this adapter already uses to identify a row. The filename is what the row shows, what openItem passes to the viewers, and what deleteSelected uses to find the file on disk. A row of the new list starts ticked if a row with the same filename was ticked before. Every other row starts unticked.

To know what was ticked, I need the selected rows of the current state. I am adding a public getSelectedItems that walks dataList and checkedStates together and returns the ticked, non-null rows in order, as a fresh list. It stops at the shorter of the two lists, so it cannot go out of bounds even if the sizes have already drifted apart. It skips null rows and null flags, the same way deleteSelected does. The activity can use it too, for example to show which files a delete would touch. It is also the natural building block for setData.

The rebuilding goes into a private helper, rebuildCheckedStates. It takes the set of ticked filenames, clears checkedStates and adds one flag per row of dataList. The constructor can call it with an empty set instead of its own loop. With an empty set, every row, null or not, gets false, which is exactly what the loop produced. When the list passed to the constructor is null, the helper leaves checkedStates empty, as the old guard did. The constructor's observable behaviour does not change, and both paths share the one rule for how flags line up with rows.

There is an awkward case: the caller may hand back the same list object it already gave the adapter, after changing it in place. I expect the activity to work exactly like that, since it owns detailList. By then the old contents are gone, and checkedStates refers to rows that may no longer exist at those indices. Reading the selection from it would pair old flags with new rows, which is the bug I am trying to remove. So when newList is the same reference as dataList, setData clears the whole selection. That is a well-defined result, whereas a guess from stale indices is not. I describe this in the method's comment so that a caller who wants the selection kept passes a new list.

I considered copying the incoming list into an adapter-owned ArrayList to sidestep the aliasing problem. I am not doing that. Today dataList is shared with the activity, and deleteSelected removes from it, so the activity's list shrinks along with the adapter's. Copying in setData would quietly break that link after the first refresh and make the two lists disagree in a way the constructor path never does. Keeping the reference matches how the adapter already works.

A null list passed to setData is shown as an empty list rather than stored as null. getItemCount calls dataList.size() without a check, so a null there would fail on the next layout pass. Only the new entry point gets this treatment; the constructor's handling of null stays as it is.

After rebuilding, setData calls notifyDataSetChanged so that every row is rebound with its correct icon. The icons are drawn from checkedStates in onBindViewHolder, so a rebind is all that is needed. It then calls updateSelectionState and updateBottomBar, the same pair deleteSelectedAndRefresh runs after removing rows. That keeps the "共N个" label and the select-all checkbox in step with the new rows. For an empty result it leads to the same end state as deleting everything: updateSelectionState first sees 0 equal 0 and marks select-all as checked, then updateBottomBar hides the bar and unchecks the box. The label text left by updateSelectionState is the same as on the delete path. The comment in updateBottomBar only speaks of deletion, so I extend it to say that an empty list from setData reaches the same reset.

Here is a concrete case. The rows are a.pdf, b.pdf and c.pdf, with only b.pdf ticked, so checkedStates is false, true, false. The folder reloads as c.pdf, b.pdf, d.pdf, e.pdf. Today, if the activity writes those four rows into its list and rebinds, binding position 3 calls checkedStates.get(3) on a list of size 3 and throws. With setData given a new list holding those four rows, the ticked names are {b.pdf}. The new flags are false, true, false, false, the label reads "共1个", and since 1 is not 4, select-all shows "全选" and is unchecked.

A second case: the same three rows with a.pdf and c.pdf ticked, and the activity removes a.pdf from its own list and passes that same list object to setData. The reference check matches, so the selection is cleared. The flags become false, false for c.pdf and b.pdf (whatever order the list now has), the label reads "共0个", and select-all is unchecked. Without the check, index 0, formerly a.pdf and ticked, would have moved its tick onto whatever row now sits first.

Two rows sharing a filename both come out ticked if either was ticked, because the selection is a set of names. That is acceptable here: such rows also resolve to the same file in deleteSelected, so treating them alike is consistent. A null filename can be stored in and looked up in a HashSet, so it needs no special case. A null row is always unticked, which matches deleteSelected skipping null rows. The change needs HashSet and Set from java.util as new imports. I also extend the class comment and the comments on dataList and checkedStates to name setData, since the checkedStates comment currently claims that only the constructor and deleteSelected shape it.

Nothing existing changes meaning. setEditMode, clearSelection, selectAll and deleteSelectedAndRefresh are untouched, and the constructor still accepts the same arguments and starts with every row unticked. A test should pin down several things. Filename-based carry-over across a reordered, longer list. Clearing when the same list object is passed back. An empty list giving an empty checkedStates with select-all unchecked. A null list being shown as zero rows. checkedStates.size() equalling dataList.size() after every setData call. And getSelectedItems returning ticked rows in list order, with no null entries.

@@ -6,7 +6,8 @@
  * ShowPdfActivity or in OpenFileActivity with a path built from the stored student id, the class
  * type and folderName. editMode only shows or hides each row's check icon. Deletion runs
  * showDeleteDialog → deleteSelectedAndRefresh → deleteSelected, and the last of these removes
- * files only when showAsPdf is set.
+ * files only when showAsPdf is set. setData swaps in a new list of rows, rebuilds checkedStates to
+ * match it and keeps the tick on every row whose filename was ticked before.
  */
 package cn.evnono.edu.adapter.course.course.jiangyi;
 
@@ -38,16 +39,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiangYiDetailAdapters extends RecyclerView.Adapter {
+    /**
+     * The rows shown. This is the list the caller passed to the constructor or to setData, not a
+     * copy, so deleteSelected removes rows from the caller's list as well.
+     */
     public List<JiangYiBean.DetailBean> dataList;
     public List<JiangYiBean.DetailBean> detailBeans = new ArrayList<JiangYiBean.DetailBean>();
     public Context context;
     public boolean editMode;
     /**
      * Holds one flag per dataList entry at the same index. The constructor fills it with false,
-     * and deleteSelected shrinks it in step with dataList, so the two sizes must stay equal.
+     * setData rebuilds it for the new rows, and deleteSelected shrinks it in step with dataList,
+     * so the two sizes must stay equal.
      */
     public List<Boolean> checkedStates = new ArrayList<>();
     public final CheckBox selectAllCheckBox;
@@ -77,11 +85,7 @@
 
 
         // 初始化复选框状态
-        if (detailList != null) {
-            for (int i = 0; i < detailList.size(); i++) {
-                checkedStates.add(false);
-            }
-        }
+        rebuildCheckedStates(new HashSet<String>());
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +111,64 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the rows shown by this adapter, for example after the lecture folder has been
+     * reloaded. A row of the new list starts selected when a row with the same filename was
+     * selected before, so a refresh keeps what the user has ticked; every other row starts
+     * unselected. Passing the list object that is already shown clears the whole selection,
+     * because its earlier contents can no longer be compared. A null list is shown as empty.
+     */
+    public void setData(List<JiangYiBean.DetailBean> newList) {
+        Set<String> selectedNames = new HashSet<String>();
+        if (newList != dataList) {
+            for (JiangYiBean.DetailBean item : getSelectedItems()) {
+                selectedNames.add(item.getFilename());
+            }
+        }
+        dataList = newList != null ? newList : new ArrayList<JiangYiBean.DetailBean>();
+        rebuildCheckedStates(selectedNames);
+
+        // 刷新列表并同步顶部和底部栏的状态
+        notifyDataSetChanged();
+        updateSelectionState();
+        updateBottomBar();
+    }
+
+    /**
+     * Returns the rows whose flag in checkedStates is true, in list order. The result is a new
+     * list, so changing it does not change the adapter. Null rows and null flags are skipped.
+     */
+    public List<JiangYiBean.DetailBean> getSelectedItems() {
+        List<JiangYiBean.DetailBean> selected = new ArrayList<JiangYiBean.DetailBean>();
+        if (dataList == null) {
+            return selected;
+        }
+        int size = Math.min(dataList.size(), checkedStates.size());
+        for (int i = 0; i < size; i++) {
+            JiangYiBean.DetailBean item = dataList.get(i);
+            Boolean checked = checkedStates.get(i);
+            if (item != null && checked != null && checked) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Refills checkedStates with one flag per dataList entry: true when the row's filename is in
+     * selectedNames, false otherwise and for null rows. A null dataList leaves it empty.
+     */
+    private void rebuildCheckedStates(Set<String> selectedNames) {
+        checkedStates.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            JiangYiBean.DetailBean item = dataList.get(i);
+            checkedStates.add(item != null && selectedNames.contains(item.getFilename()));
+        }
     }
 
     @Override
@@ -248,9 +310,9 @@
 
     // 更新bottomBar的显示状态
     public void updateBottomBar() {
-        // When every row has been deleted, updateSelectionState has just marked select-all as
-        // checked, because 0 equals 0; this step resets it to unchecked and hides the bar. A
-        // non-empty list leaves the bar as it is.
+        // When every row has been deleted, or setData has been given an empty list,
+        // updateSelectionState has just marked select-all as checked, because 0 equals 0; this
+        // step resets it to unchecked and hides the bar. A non-empty list leaves the bar as it is.
         if (dataList != null && dataList.size() == 0) {
             bottomBar.setVisibility(View.GONE);
             selectAllCheckBox.setChecked(false);
